Once a listener is added to the home-key observer, it can never be taken away, and the broadcast receiver stays registered for as long as the process lives. Whoever listens only while a permission screen is open keeps getting home-key and recent-apps callbacks afterwards. Each further add also piles up another listener. Callers need a way to stop listening, either one listener or all of them. When nobody is listening any more, the receiver should be unregistered from the context, and it should come back as soon as someone listens again.

The observer is a singleton that keeps the first Context it was handed and owns one DialogCloseReceiver. addListener lazily creates the receiver, registers it with the context when the listener queue is empty, and then appends the listener. The receiver reads the reason extra of the close-system-dialogs broadcast and fans out onHomeKey or onRecentApps to every queued listener. That is the whole lifecycle: there is an add and nothing else. The queue only ever grows, and the call to registerReceiver is never balanced by an unregisterReceiver.

For the code we know of, this matters. The permission manager passes a single homeListener field to getInstance(...).addListener(...), probably each time it starts guiding the user to a settings page. It wants to hear about the home key only during that flow, but it has no way to say it is done. Every later home-key press still reaches its callback. If the flow runs more than once, the same listener object sits in the queue several times and is called several times per broadcast.

So the need is a removal path that is the real counterpart of addListener. Removing a listener should take it out of the queue. Removing the last listener should unregister the receiver. A later add should register it again. I also want a call that drops every listener at once, for a caller that is shutting the whole feature down.

The present test for registration is listeners.size() == 0. That works only because the queue never shrinks. Once removal exists, the queue can be empty while the receiver is still registered, for example when the last listener is removed and unregistering has not run yet. It can also be empty while the receiver is no longer registered, which is the normal state after removal. Deriving the registration state from the queue size would then be guesswork. I would rather track it directly with a receiverRegistered flag that is set right after registerReceiver and cleared after unregistering. addListener registers when the flag is false instead of when the queue is empty.

There is also a race in the current add path. The size check and the add are two separate steps on a concurrent queue, with no lock around them. Two threads adding their first listeners at the same moment could both see an empty queue and both call registerReceiver with the same receiver. That probably ends in a doubled registration and doubled callbacks. Once removal can unregister, the same gap would let an add and a remove interleave badly: the remove unregisters just after the add has decided registration is already in place, and the new listener never hears anything. I therefore make addListener, removeListener and the clear call synchronized on the instance, and the flag is read and written only under that lock.

The receiver's iteration stays lock-free. The queue is a ConcurrentLinkedQueue with a weakly consistent iterator, so a listener can remove itself from inside onHomeKey without a ConcurrentModificationException. That is the most natural place for a one-shot listener to unsubscribe. A listener removed mid-broadcast may or may not still be reached by the loop in progress. Any broadcast after that will not reach it. I note this in the receiver and in the listener interface so callers know that removing from a callback is allowed. I widen the comment on the listeners field from "adds" to "adds or removes".

For removeListener I considered a plain single listeners.remove(listener). The queue allows duplicates, though, and the permission manager likely adds the same object more than once. A single remove would leave a copy behind, keep the receiver registered, and keep firing callbacks, which is exactly the leak I am fixing. So removal loops until remove returns false, and the listener is gone entirely. Adding a listener twice still delivers two callbacks per broadcast. I leave that as it is, because de-duplicating adds would change what existing callers get today. Passing null to removeListener is harmless: the queue's remove returns false for null, so the loop does nothing. The idle check then only unregisters if the queue really is empty.

Unregistering lives in one private helper that both removal paths call while holding the lock. It acts only when the flag is set and the queue is empty. unregisterReceiver throws IllegalArgumentException for a receiver the context does not know. That should not happen while the flag is tracked correctly, but if the context has somehow dropped it already, crashing the caller's cleanup would be worse than the condition itself. So I catch the exception, log it in the same way the receiver already logs, and clear the flag regardless. The receiver object itself is kept and reused on the next registration, so addListener still creates it only once.

Two examples. First: add A, add B, remove A, remove B, then press home. Today there is no removal at all. The receiver stays registered, and the press calls A.onHomeKey and then B.onHomeKey. With the change, removing A leaves B and the receiver is untouched. Removing B empties the queue, so unregisterReceiver is called and receiverRegistered becomes false. The press reaches nobody, and the system no longer delivers the broadcast to this process on our behalf. Adding C afterwards sees the flag false, registers again, and C gets the next home press. Second: add A twice and press recent apps. Both today and afterwards, A.onRecentApps runs twice. After removeListener(A), the queue is empty, the receiver is unregistered, and A gets nothing.

Some things stay as they are: the getInstance contract and the first-Context-wins rule, the reason strings and the filter, the listener interface methods, and the order of callbacks. The permission manager's existing call to getInstance(...).addListener(homeListener) compiles and behaves the same on its first call. The only difference callers see from today is the new ability to remove listeners and the unregistration that follows. The class header comment describes the lifecycle as add-only, so I rewrite it to cover removal and re-registration. I also rewrite the comment above the registration check, since it now keys off the flag.

A test with a mocked or recording Context should pin this down. The first add calls registerReceiver exactly once. A second add, including a duplicate of the same listener, does not call it again. Removing listeners one by one calls unregisterReceiver exactly once, at the moment the queue becomes empty. An add after that registers again. removeAllListeners unregisters once and is a no-op when called a second time. A listener that removes itself inside onHomeKey must not throw. On the next homekey intent fed to the receiver, that listener must not be called while the remaining listeners are.

@@ -1,9 +1,12 @@
 /*
  * Turns the system's close-system-dialogs broadcast into home-key and recent-apps callbacks for
  * registered listeners. One shared instance, built from the first Context passed to getInstance,
- * owns a single receiver. The first addListener call creates and registers that receiver, and
- * later calls only queue the listener. On each broadcast the receiver reads the reason extra and
- * calls the matching callback on every queued listener, in the order they were added.
+ * owns a single receiver. The receiver is created once and registered when a listener is added
+ * while it is not registered; further adds only queue the listener. removeListener takes a
+ * listener out of the queue again and removeAllListeners empties it; once no listener is left the
+ * receiver is unregistered, and the next addListener registers it again. On each broadcast the
+ * receiver reads the reason extra and calls the matching callback on every queued listener, in
+ * the order they were added.
  */
 package com.tencent.permissionlibrary;
 
@@ -22,8 +25,14 @@
     public static HomeEventObserver sInstance = null;
     public DialogCloseReceiver receiver;
     /**
-     * A concurrent queue lets the receiver iterate while another thread adds a listener; its
-     * iterator is weakly consistent and never throws ConcurrentModificationException.
+     * Whether receiver is currently registered with context. Read and written only while holding
+     * this object's lock.
+     */
+    public boolean receiverRegistered = false;
+    /**
+     * A concurrent queue lets the receiver iterate while another thread, or a listener inside its
+     * own callback, adds or removes a listener; its iterator is weakly consistent and never throws
+     * ConcurrentModificationException.
      */
     public ConcurrentLinkedQueue<HomeEventListener> listeners = new ConcurrentLinkedQueue<>();
 
@@ -50,23 +59,66 @@
     /**
      * 添加监听器
      */
-    public void addListener(HomeEventListener listener)
+    public synchronized void addListener(HomeEventListener listener)
     {
         if (receiver == null)
         {
             receiver = new DialogCloseReceiver();
         }
-        // Registration happens only while the queue is still empty, so the receiver is registered
-        // for the first listener and not once per listener.
-        if (listeners.size() == 0)
+        // Registration happens only while the receiver is not registered, so it is registered once
+        // for the first listener and again after the last listener has been removed.
+        if (!receiverRegistered)
         {
             if (receiver != null)
             {
                 context.registerReceiver(receiver, filter);
+                receiverRegistered = true;
             }
         }
 
         listeners.add(listener);
+    }
+
+    /**
+     * 移除监听器
+     */
+    public synchronized void removeListener(HomeEventListener listener)
+    {
+        // A listener that was added more than once is taken out completely, so it gets no further
+        // callbacks.
+        while (listeners.remove(listener))
+        {
+            // keep removing until no copy of the listener is left
+        }
+        unregisterIfIdle();
+    }
+
+    /**
+     * 移除全部监听器
+     */
+    public synchronized void removeAllListeners()
+    {
+        listeners.clear();
+        unregisterIfIdle();
+    }
+
+    /**
+     * Unregisters the receiver once no listener is left. Callers hold this object's lock.
+     */
+    private void unregisterIfIdle()
+    {
+        if (receiverRegistered && listeners.isEmpty())
+        {
+            try
+            {
+                context.unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e)
+            {
+                // The context no longer knows the receiver; only the flag needs to follow.
+                Log.e("HomeEventObserver", "unregister receiver failed: " + e.getMessage());
+            }
+            receiverRegistered = false;
+        }
     }
 
     class DialogCloseReceiver extends BroadcastReceiver
@@ -88,6 +140,8 @@
                 if (reason != null)
                 {
                     Log.e("HomeEventObserver", "action: " + action + ",reason: " + reason);
+                    // A listener may call removeListener from inside its callback; it may still be
+                    // reached by the loop in progress but by no later broadcast.
                     if (reason.equals(homeKeyReason))
                     {
                         for (HomeEventListener listener : listeners)
@@ -106,6 +160,10 @@
         }
     }
 
+    /**
+     * A listener keeps receiving callbacks until it is passed to removeListener, which may also be
+     * called from inside one of these callbacks.
+     */
     public interface HomeEventListener
     {
         // Home键
